The pop-up that announces the real-name certification reward shows the prize as one coloured line of text between the title and the button. Nothing about it looks like a voucher, so the thing the user has just won reads like another caption.

Please present the reward as a coupon ticket: the amount with 元 on the main part, 代金券 on a tear-off stub, white on the accent red. It must hold up for large amounts, enlarged text and right-to-left layouts, and a screen reader should still announce it as one item. The title, button and closing behaviour stay as they are.

Right now the reward is a single TB call that prints the amount followed by 元代金券 at size 24 in Cff4f5b. It sits between the title, which is also a TB, and the button, which is filled with that same Cff4f5b. The prize is the whole point of the pop-up, yet visually it is one more line of text in the stack, and the button carries more weight than the thing being awarded.

What I want in that slot is an object that reads as a coupon at a glance: a red rounded block, the amount on the larger part, the word 代金券 on a narrower stub, and a dashed tear line with a small notch at each end. A bigger font or another colour would be cheaper, but it would still be a caption. An image asset would need a drawable I would have to add elsewhere, and it would not stretch with the amount. Drawing it in Compose keeps everything here and lets the ticket grow with its text.

For the notches, one option is a custom Shape that really cuts them out of the outline. That is the purest version, but it means building a path with arcs for something twelve dp across. Painting two circles over the red background in the card's white looks the same and takes two drawCircle calls. The cost is that the circles only work while the card behind them is white, so I leave a comment saying exactly that for whoever recolours the card later.

The tear line has to land precisely on the boundary between the two parts. I fix the stub at 80 dp and derive the line from it, instead of guessing a fraction of the ticket's width. At a density of 3 the stub is 240 px, so a ticket 600 px wide gets its line at x = 360. In a right-to-left layout the Row places the stub on the left, and the same ticket needs the line at 240. The drawing therefore checks layoutDirection; without that the line would run through the amount's side.

Large amounts are the case most likely to break this. In a Row, children without a weight are measured in order, so a long amount placed first could take the space and squeeze the stub, and the line would no longer match it. Giving the amount's box a weight with fill = false means the stub is measured first at its full 80 dp, and the amount takes only what it needs from the rest. A short amount keeps the ticket compact, and an extreme one wraps on its own side.

I also avoid a fixed height. The amount has 20 dp of padding all round, so enlarged text makes the ticket taller and the bottom notch follows size.height. The dashed line starts and ends one notch radius plus one dash length in from each edge, 10 dp at either end. Since the padding alone gives 40 dp of height, the line can never turn inside out.

Taking 10 as the amount, the present line renders 10元代金券 as one red string at size 24. With the ticket, 10元 appears in white at size 24 on the main part and 代金券 in white at size 14 on the stub. An amount of 1000 goes from 1000元代金券 to 1000元 beside the same stub, with the ticket wider by the extra digits. The number itself is still printed as is, with no grouping or rounding.

Splitting the string has one side effect I don't want: a screen reader would meet two separate texts where it used to find one. Merging the semantics of the ticket's descendants keeps it a single item. The drawing is purely decorative and adds nothing to be read out.

The ticket goes into its own private composable, so the dialog's content just swaps one call for another and the spacing on either side of it is untouched. The constructor doesn't change, which matters because the certification view model passes the activity, the amount and a dismiss listener. The two descriptive comments should mention the ticket as well. A Compose UI test could pin down that an amount of 10 yields one merged node containing both 10元 and 代金券, and that a very long amount leaves the stub 80 dp wide. The line position in both layout directions is better covered by a screenshot comparison.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen Compose pop-up announcing the voucher won by real-name certification. show
- * builds a ComposeDialog and sets its content to a dimmed backdrop with a centred card. The card's
- * button dismisses the dialog, which in turn fires the listener given to the constructor.
+ * builds a ComposeDialog and sets its content to a dimmed backdrop with a centred card, on which
+ * CouponTicket draws the voucher as a ticket. The card's button dismisses the dialog, which in turn
+ * fires the listener given to the constructor.
  */
 package com.sy277.app.core.dialog
 
@@ -13,13 +14,21 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.PathEffect
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.sy277.app2.jp.compounent.Space
 import com.sy277.app2.jp.compounent.T
@@ -34,7 +43,7 @@
 
 /**
  * The full-screen pop-up of the coupons a user gets for the real-name certification: the amount
- * and a button that closes it; closing calls listener.
+ * on a coupon ticket and a button that closes the pop-up; closing calls listener.
  */
 class FullScreenCouponDialog(
     private val act: Activity,
@@ -58,8 +67,7 @@
                     ) {
                         TB("实名认证奖励", 16f, C3)
                         Space(12)
-                        // amount is shown as is, e.g. 10 reads 10元代金券.
-                        TB("${amount}元代金券", 24f, Cff4f5b)
+                        CouponTicket(amount)
                         Space(20)
                         Box(
                             Modifier.size(160.dp, 40.dp).background(Cff4f5b, RCS).click { dialog.dismiss() },
@@ -73,3 +81,40 @@
         })
     }
 }
+
+/**
+ * The voucher drawn as a ticket: the amount on the main part, 代金券 on the stub, and between them
+ * a dashed tear line with a notch at each end.
+ */
+@Composable
+private fun CouponTicket(amount: Int) {
+    val stubWidth = 80.dp
+    Row(
+        Modifier.background(Cff4f5b, RCS10).drawBehind {
+            val stub = stubWidth.toPx()
+            val x = if (layoutDirection == LayoutDirection.Rtl) stub else size.width - stub
+            val notch = 6.dp.toPx()
+            val dash = 4.dp.toPx()
+            // Painted in the white of the card behind, so the notches look cut out of the ticket.
+            drawCircle(white, notch, Offset(x, 0f))
+            drawCircle(white, notch, Offset(x, size.height))
+            drawLine(
+                white,
+                Offset(x, notch + dash),
+                Offset(x, size.height - notch - dash),
+                strokeWidth = 1.dp.toPx(),
+                pathEffect = PathEffect.dashPathEffect(floatArrayOf(dash, dash)),
+            )
+        }.semantics(mergeDescendants = true) {},
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The weight makes a long amount wrap here rather than squeeze the stub.
+        Box(Modifier.weight(1f, fill = false).padding(20.dp)) {
+            // amount is shown as is, e.g. 10 reads 10元.
+            TB("${amount}元", 24f, white)
+        }
+        Box(Modifier.width(stubWidth), contentAlignment = Alignment.Center) {
+            T("代金券", 14f, white)
+        }
+    }
+}
